Body-part lookup only accepts the exact, case-sensitive spellings. Input such as "totalbody", "Total Body" or "hips_legs", which clearly names a known body part, silently becomes the undefined value. Data that comes from other sources or from people is not always spelled the canonical way, so real body parts are lost.

I would like an opt-in lenient lookup on the existing fromValue entry point. It should ignore case, surrounding whitespace, and spaces, underscores or hyphens inside the string. The current strict behaviour must stay the default, so existing parsers and parcelled data behave exactly as today.

Today fromValue is a chain of exact equals checks against the seven canonical strings "Arms", "Shoulders", "Chest", "Back", "Core", "HipsLegs" and "TotalBody". Null gives null, and everything else falls through to undefined. The doc comment says this outright: "totalbody" or "Hips Legs" give undefined. The hipsLegs comment repeats it, because its string is the single token "HipsLegs". So any caller holding a near-miss spelling has no way to recover the obvious constant. It gets undefined, which is indistinguishable from a genuinely unknown value.

The JSON readers call fromValue(reader.nextString()) and fall back to undefined, and the workout engine handler builds its input with String.valueOf on another object. Those callers rely on the strict mapping, and nothing tells me the server ever sends anything but canonical strings. So I do not want to change what the one-argument fromValue returns. Loosening it globally would also change what the JSON readers return for near-miss spellings such as "totalbody". That is exactly the sort of quiet behaviour change I should avoid. The right shape is an option: a second fromValue overload that takes a boolean lenient. With false it does precisely what the one-argument version does. With true it tolerates spelling noise. Callers that know their input is messy can ask for that.

I considered a separate method such as fromValueIgnoreCase. But case is only part of the problem. "Hips Legs" and "hips_legs" also differ by separators. A single lenient mode that folds case and drops separators covers all of those with one documented rule. Keeping the name fromValue keeps the lookup discoverable in one place.

The lenient path first delegates to the exact fromValue. If that yields anything other than undefined, including null for a null input, it returns it unchanged. That way canonical input never pays for normalisation, and the strict and lenient modes can never disagree on an exact match. Only when the exact lookup gives undefined does it normalise the input and compare it with the normalised string of each named constant.

Normalisation walks the characters. It drops anything for which Character.isWhitespace is true, as well as '_' and '-'. Then it lower-cases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules, Turkish being the classic case for 'I', still lower-cases ASCII letters the expected way. That needs an import of java.util.Locale, which is standard library. Stripping whitespace anywhere also covers leading and trailing spaces, so no separate trim is needed.

The candidates come from a small private helper that returns a fresh array of the seven named constants, deliberately leaving out undefined. The public static fields are not final. So I read them at call time, just as the existing if-chain does, rather than freezing them into a static array during class initialisation. Leaving undefined out of the candidates means "_UNDEFINED_" or "undefined" in lenient mode cannot match a named value. It still ends up returning undefined through the final fallback, which is the same answer the strict lookup gives.

I checked that normalisation does not create collisions among the named values. The normalised keys are arms, shoulders, chest, back, core, hipslegs and totalbody, all distinct. So the loop order cannot change the answer for any input, and the first match is the only match.

Here are some concrete cases. The input "totalbody" gives undefined from the current fromValue, and still gives undefined from fromValue("totalbody") and from fromValue("totalbody", false). But fromValue("totalbody", true) normalises to "totalbody" and returns totalBody. The input " Hips Legs " gives undefined today. With lenient true, the spaces vanish and the result is hipsLegs. "hips_legs" and "Hips-Legs" give the same. An exact "Chest" returns chest in both modes without ever normalising. An empty string or "   " normalises to an empty key, matches nothing and returns undefined. A null returns null in both modes.

Some things deliberately stay the same. The one-argument fromValue is untouched, the parcel format is still just the string, and equals, hashCode and toString are unchanged. Lenient lookup returns the shared constants, never a new instance with the user's odd spelling inside. So toString on the result is still the canonical string, and writing it to a parcel or back to JSON produces canonical data. That property matters: leniency is applied on the way in and never leaks out.

The comments need to stay truthful. The class header says fromValue maps a string to a constant, and it should now say that the mapping is exact by default with an optional lenient mode. The hipsLegs note claims fromValue matches only the exact spelling. That is still true of the strict lookup but false of the lenient one, so I qualify it. The undefined note stays accurate if I say it is returned when nothing matches, even after lenient folding. The fromValue doc should point readers to the lenient overload instead of leaving them to think undefined is unavoidable.

A test should pin down several things. Every canonical string returns its own constant in both modes, compared with ==, since the lookup returns the shared instances. fromValue(x, false) equals fromValue(x) for a spread of inputs, including null, "", "_UNDEFINED_" and "totalbody". The lenient variants "TOTALBODY", "total body", "Total-Body", "hips_legs" and " arms " map to the expected constants. Unrelated strings such as "Neck" still return undefined in lenient mode. And toString of a leniently parsed result is the canonical form, for example "HipsLegs" for "hips legs".

@@ -1,12 +1,15 @@
 /*
  * Works like an extensible enumeration of body-part categories, where each instance wraps one
  * string. equals, hashCode and toString all go through that string. fromValue maps an incoming
- * string to one of the shared constants, and instances are parcelled as just their string.
+ * string to one of the shared constants, exactly by default or, on request, ignoring case and
+ * separators, and instances are parcelled as just their string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class EndUserBodyPartTypes implements Parcelable {
 
@@ -30,14 +33,16 @@
     public static EndUserBodyPartTypes core = new EndUserBodyPartTypes("Core");
     
     /**
-     * Its string is the single token "HipsLegs", so fromValue matches only that exact spelling.
+     * Its string is the single token "HipsLegs", so the strict fromValue matches only that exact
+     * spelling; the lenient lookup also accepts forms such as "hips legs" or "Hips_Legs".
      */
     public static EndUserBodyPartTypes hipsLegs = new EndUserBodyPartTypes("HipsLegs");
     
     public static EndUserBodyPartTypes totalBody = new EndUserBodyPartTypes("TotalBody");
     
     /**
-     * Returned by fromValue for any non-null string that matches none of the seven named values.
+     * Returned by fromValue for any non-null string that matches none of the seven named values,
+     * including, in lenient mode, after case and separators have been ignored.
      */
     public static EndUserBodyPartTypes undefined = new EndUserBodyPartTypes("_UNDEFINED_");
     
@@ -61,7 +66,8 @@
 
     /**
      * Matching is exact and case-sensitive. "TotalBody" gives totalBody, "totalbody" or "Hips
-     * Legs" give undefined, and null gives null.
+     * Legs" give undefined, and null gives null. Use fromValue(value, true) to accept such
+     * spellings.
      */
     public static EndUserBodyPartTypes fromValue(String value) {
         if (value == null) {
@@ -84,6 +90,47 @@
             return undefined;
         }
 
+    }
+
+    /**
+     * Like fromValue(String), but when lenient is true the match ignores case, whitespace and any
+     * underscores or hyphens, so "totalbody", " Total Body " and "hips_legs" give totalBody and
+     * hipsLegs. An exact match is tried first, and the shared constant is always returned, so its
+     * toString is the canonical string. With lenient false this is exactly fromValue(String).
+     */
+    public static EndUserBodyPartTypes fromValue(String value, boolean lenient) {
+        EndUserBodyPartTypes exact = fromValue(value);
+        if (!lenient || exact != undefined) {
+            return exact;
+        }
+        String key = normalize(value);
+        for (EndUserBodyPartTypes candidate : namedValues()) {
+            if (normalize(candidate.value).equals(key)) {
+                return candidate;
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * The seven named values, read at call time; undefined is deliberately not among them.
+     */
+    private static EndUserBodyPartTypes[] namedValues() {
+        return new EndUserBodyPartTypes[] { arms, shoulders, chest, back, core, hipsLegs, totalBody };
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest, independent of locale.
+     */
+    private static String normalize(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator<EndUserBodyPartTypes> CREATOR = new Parcelable.Creator<EndUserBodyPartTypes>()
